A ping run reports each round-trip time on the EventBus as it arrives, but nothing tells subscribers that the run is over. A screen that shows values live cannot tell a finished run from a slow one. When the host never answers, when the process cannot be started, or when an exception stops the run, subscribers receive no messages at all. The wanted behaviour is exactly one closing message per run, sent on every path, with the success flag and the averaged time. Subscribers can then stop waiting and show the outcome without polling the returned entity.

Today `ping` runs the command, reads its output line by line, and posts an `EventBusMessage<Integer, Float>` with code 8001 for every line that `getTime` turns into a number. The pair holds the zero-based index of the reply and the time. After the loop the average is written to the entity, then `process.waitFor()` decides the result flag. The finally block destroys the process and closes the reader. The stream of 8001 messages has no terminator. A subscriber gets zero or more reply events and then silence, and it cannot tell that silence apart from a reply that is still on its way.

The gap is worst on the failure paths. If `process` is null the method records failure text and returns early. If `exec` throws an `IOException`, or `waitFor` is interrupted, the catch block only prints the stack trace. In all of these cases no EventBus message signals the end of the run. Anything on the subscriber side that shows a progress state waits until the caller, probably `InternetSpeedScanner`, inspects the returned entity. The only known caller just invokes `PingNet.ping(entity)`, so the result reaches the UI some other way, and a bus-driven screen has no signal of its own.

I want one extra message with a fresh code, 8002, posted once at the very end of every run. The natural payload mirrors the per-reply message: a `Pair`, this time of the success flag and the averaged time, so the generic types become `<Boolean, Float>`. A subscriber can already count replies from the 8001 messages, so the count does not need to be repeated. The flag and the average are what it cannot learn from the stream.

The obvious place to post it is the finally block, after the process is destroyed and the reader closed. Finally runs on the early return when `process` is null, on caught `IOException` and `InterruptedException`, on normal completion, and even when an unchecked exception escapes. One example of the last case is a `NumberFormatException` from `new BigDecimal(time.trim())` when the text between the markers is not a number. Posting at each exit point by hand would need three or four copies and would still miss the unchecked case. Placing it last also means a subscriber that reacts to the closing message finds the child process already gone.

The finally block cannot see anything declared inside the try. So I declare two locals next to `process` and `successReader`: `succeeded`, starting false, and `averageTime`, starting 0f. `averageTime` is set to `avg.floatValue()` right where `entity.setPingTime(avg.floatValue())` runs. `succeeded` is set to true right where `entity.setResult(true)` runs. I considered reading these values back from the entity in finally. That would depend on getter names that live in another class, and on the exception paths the entity's result field is never written by this method, so it could hold whatever value it had before. Local variables say exactly what this run established.

The meaning of the flag on each path follows from that. On normal completion it equals what `setResult` received: true for exit status 0, false otherwise. With a nonzero status the entity keeps the averaged time but its string is cleared, and the event likewise carries the average together with false. When `process` is null the event carries false and 0. When an exception interrupts the run the event carries false. The entity, by contrast, keeps whatever fields were set before the failure on those paths, as the catch comment says. If the interruption hits `waitFor` after the loop, the average has already been computed, and the event carries it alongside false. I will document this asymmetry in the helper's Javadoc instead of changing the entity's behaviour, which the task does not ask for.

Take three replies of 10.1, 12.3 and 11.0 ms with exit status 0. Today the bus sees (0, 10.1), (1, 12.3), (2, 11.0) under code 8001 and nothing more, and the entity gets 11.13. With the change the same three messages go out, followed by one 8002 message holding (true, 11.13). Now take an unreachable host whose output contains no parsable time and whose exit status is nonzero. Today the bus sees nothing at all. With the change it sees a single 8002 message holding (false, 0.0).

To make the two codes readable, I give them public constants, `EVENT_PING_REPLY` with the existing value 8001 and `EVENT_PING_FINISHED` with 8002. The reply post uses the constant instead of the literal. The value stays 8001, so existing subscribers keep matching on the number they match on today. Subscribers that check the code before casting the payload will ignore 8002. That is probably how they are written, since the pair types differ per code, but any subscriber that casts without checking the code still has to be looked at.

The posting itself goes into a small private helper, `postFinished`, next to `append`. Its Javadoc states what the flag and time mean on each path. The finally block then reads as one intention-revealing call, and the generic types of the closing message are spelled out in one spot.

One comment needs updating. The header paragraph describes the EventBus traffic, so it gains a sentence about the closing 8002 message. The finally comment still holds as written, because destroying the process and closing the reader still run on every path. The catch comment also stays true, since the entity is still not modified there.

The caller's line, `PingNet.ping(entity)`, compiles and behaves as before. The return value, the entity fields, the result buffer text and the order of log output are unchanged. The only observable difference is one additional bus message per run, posted after all reply messages.

A test should pin down a few cases with a registered subscriber and a stubbed output. For a successful run with three times, exactly three 8001 messages arrive with indices 0 to 2, and then exactly one 8002 message with (true, average). For output without times and a nonzero exit, exactly one 8002 message arrives with (false, 0). For a failing `exec`, the 8002 message still arrives with false. In every case the closing message comes after the last reply message and is never sent twice.

@@ -4,6 +4,8 @@
  * output into the passed entity, which it also returns. Each parsed time is posted on the default
  * EventBus with code 8001 and its zero-based index, so subscribers can show values as they arrive.
  * The success flag comes from the process exit status, not from whether any time was parsed.
+ * When the run ends, on every path, one more message with code 8002 carries the success flag and
+ * the average time, so subscribers know that no further reply times will arrive.
  */
 package com.briretra.safe.utils.measurespeed;
 
@@ -28,6 +30,11 @@
 public class PingNet {
     private static final String TAG = PingNet.class.getName();
 
+    /** EventBus code for a single parsed reply; the pair holds the zero-based index and the time. */
+    public static final int EVENT_PING_REPLY = 8001;
+    /** EventBus code posted once when a run ends; the pair holds the success flag and the average. */
+    public static final int EVENT_PING_FINISHED = 8002;
+
     /**
      * 发送ping命令
      */
@@ -35,6 +42,9 @@
         String line = "";
         Process process = null;
         BufferedReader successReader = null;
+        // Reported in the finishing message; they stay false and 0 unless the run gets that far.
+        boolean succeeded = false;
+        float averageTime = 0f;
         // The command is assembled from the entity's ping count, wait value and target IP.
         String command = StringFog.decrypt("") + entity.getPingCount() + StringFog.decrypt("") + entity.getPingWtime() + " " + entity.getIp();
         try {
@@ -61,7 +71,7 @@
                     // The index counts only lines that yielded a time, so the first reply is 0
                     // even if header lines come before it.
                     EventBus.getDefault().post(new EventBusMessage<Integer, Float>(
-                            8001, new Pair<>(count, time.floatValue())));
+                            EVENT_PING_REPLY, new Pair<>(count, time.floatValue())));
 
                     total = total.add(time);
                     count += 1;
@@ -72,6 +82,7 @@
                 // give a total of 33.4, and 33.4 / 3 = 11.1333 becomes 11.13.
                 BigDecimal avg = total.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP);
                 entity.setPingTime(avg.floatValue());
+                averageTime = avg.floatValue();
                 // stripTrailingZeros with toPlainString turns 11.10 into "11.1" and 20.00 into
                 // "20" rather than "2E+1".
                 entity.setPingTimeStr(avg.stripTrailingZeros().toPlainString() + StringFog.decrypt(""));
@@ -87,6 +98,7 @@
                 Log.v(TAG, StringFog.decrypt("") + command);
                 append(entity.getResultBuffer(), StringFog.decrypt("") + command);
                 entity.setResult(true);
+                succeeded = true;
             } else {
                 append(entity.getResultBuffer(), StringFog.decrypt(""));
                 entity.setPingTimeStr(null);
@@ -112,6 +124,9 @@
                     e.printStackTrace();
                 }
             }
+            // Posted last on every path, including the early return and caught exceptions, so
+            // subscribers always learn that no further reply times will arrive.
+            postFinished(succeeded, averageTime);
         }
         Log.v(TAG, StringFog.decrypt("") + entity.getResultBuffer().toString());
         return entity;
@@ -124,6 +139,16 @@
         if (sb != null) {
             sb.append(text).append("\n");
         }
+    }
+
+    /**
+     * Tells subscribers that a run has ended. On normal completion the flag matches the entity's
+     * result; it is false when the process was missing or an exception stopped the run. The time
+     * is the rounded average, or 0 if no reply was parsed.
+     */
+    private static void postFinished(boolean succeeded, float averageTime) {
+        EventBus.getDefault().post(new EventBusMessage<Boolean, Float>(
+                EVENT_PING_FINISHED, new Pair<>(succeeded, averageTime)));
     }
 
     /**
